Each review card cuts long text off after five lines, and nothing on the card says how much is hidden. A review slightly over the limit looks the same as an essay until the reader expands it. Please show an estimated reading time, in the form "3 min read", at the end of the author's line. Base it on 200 words per minute, rounded up to whole minutes. Reviews under 100 words, including those with no text, should show no estimate. A long author name must not push the estimate off the card, and the review text must display as it does now.

The card draws the author's name, a 6dp gap and then the body through `ExpandableTextView`, which is given `collapsedMaxLine = 5`. Anything longer than five lines sits behind the show-more link. That keeps the list compact, but the collapsed state carries no information about length. A review of 120 words and one of 1,500 words can look identical, and the only way to tell them apart is to expand each one.

The text needed for an estimate is already on hand as `review.content`, so this can stay inside the card. The constructor and the `invoke` signature do not need to change. The detail screen builds the object with `ReviewItemContent(state.reviews)`, and that call keeps working as it stands. The visible difference there is the extra label on longer reviews.

I considered putting the length in the show-more link, since that is where the reader decides whether to expand. What I can control there are the span styles and the line limit, and a changed link text would probably mean changing a shared view that other screens may use. The author's line is drawn here and normally has free space at its end, so the estimate goes there. I also prefer minutes to a raw word count, because minutes answer the reader's question directly.

The name therefore moves into a `Row` that fills the card's width. The name takes `weight(1f)`, so the estimate is measured first and the name gets what remains. A very long author name wraps within its own share instead of squeezing the estimate out. The spacing comes from `Arrangement.spacedBy(8.dp)`, which adds nothing when the name is the only child, so a short review keeps its name at the left edge with the full width available. The fallback to "Anonymous", the white colour and the semi-bold weight all stay on the name.

For the count I split the text on runs of whitespace and ignore empty pieces, so blank lines between paragraphs and leading or trailing spaces do not inflate it. Null content counts as zero words. Below 100 words the function returns null and no label is drawn, because "1 min read" beside a two-sentence opinion would be noise. From 100 words upward, integer arithmetic rounds up to the next whole minute at 200 words per minute.

Take a review of 450 words. Today its card shows the name and five lines of text, with no hint of how long the rest is. With the estimate, (450 + 199) / 200 gives 3 in integer division, so the line ends with "3 min read". A review of 40 words shows only the name on that line, both now and afterwards. At the edges, 99 words gives no label, 100 and 200 words both give "1 min read", and 201 words gives "2 min read".

Counting words walks the whole text, and a lazy list can recompose its items often, so I wrap the call in `remember` keyed on `review.content`. If the item is later composed with different text, the key changes and the value is recalculated. One limit is worth accepting: languages written without spaces between words yield very few pieces, so such reviews usually get no estimate, and one with many separate passages would get a low figure. Handling that properly needs language-aware word breaking, which is too much for a hint. The English label matches how "Anonymous" is already written directly in the card.

Tests should pin down the boundaries at 99, 100, 200 and 201 words, null content, and text padded with blank lines. Because the calculation is private, a Compose UI test that renders the card and looks for the label is the natural route. It should also render a very long author name and check that the estimate is still displayed. The opening comment describes what the card shows, so it has to mention the estimate as well.

@@ -1,13 +1,14 @@
 /*
  * Renders one review as a rounded card in a lazy list: the invoke operator takes an item index,
  * looks up that review in the list given at construction, and shows the author's name above an
- * expandable body text.
+ * expandable body text. Longer reviews also get an estimated reading time beside the name.
  */
 package com.solvonix.nzb360.radarr2.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,13 +49,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null author is shown as "Anonymous".
-            Text(
-                review.author ?: "Anonymous",
-                style = NzB360Typography.titleSmall,
-                color = Color.White,
-                fontWeight = FontWeight.SemiBold
-            )
+            val minutes = remember(review.content) { readingMinutes(review.content) }
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A null author is shown as "Anonymous". The weight makes a long name wrap
+                // instead of pushing the reading time off the card.
+                Text(
+                    review.author ?: "Anonymous",
+                    modifier = Modifier.weight(1f),
+                    style = NzB360Typography.titleSmall,
+                    color = Color.White,
+                    fontWeight = FontWeight.SemiBold
+                )
+                if (minutes != null) {
+                    Text(
+                        "$minutes min read",
+                        style = NzB360Typography.bodyMedium,
+                        color = NColor.cardTextColorBright,
+                        fontSize = 12.tdp,
+                        maxLines = 1
+                    )
+                }
+            }
             Spacer(Modifier.height(6.dp))
             // Null content becomes an empty string; text longer than five lines collapses behind
             // show-more and show-less links in the Radarr colour.
@@ -70,4 +90,17 @@
             )
         }
     }
+
+    // Whole minutes, rounded up, or null when the text is too short to need an estimate.
+    private fun readingMinutes(content: String?): Int? {
+        val words = content?.split(WHITESPACE)?.count { it.isNotEmpty() } ?: 0
+        if (words < MIN_WORDS_FOR_ESTIMATE) return null
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+    }
+
+    private companion object {
+        const val WORDS_PER_MINUTE = 200
+        const val MIN_WORDS_FOR_ESTIMATE = 100
+        val WHITESPACE = Regex("\\s+")
+    }
 }
